The community journeys check a poll vote, a reaction and a newly written link post only in the activity where they happen. If the feed or the Tech bowl showed the result right away but lost it the next time the member opens the app, these tests would still pass. Extend the three journeys so that each also closes the app, opens it again with the sign-in kept, and checks that the vote's result, the reaction and the post's link card still show. The checks made today must stay, and journeys that do not need a second opening should run as before.

The three journeys in question all end inside the activity that performed the action. The poll test votes for the option at index 1 and asserts AnswersState, the vote total and isSelected on the same feed. The reaction test clicks SMART on p1001 and reads selectedReaction and the count from the same view model. The link post test takes the post that postInTech gives back and looks at its metadata once.

That leaves a gap. The reaction test's own comment says the feed follows the post cache's updates, so a locally updated cache is enough to satisfy it. The poll test does compare with the stored rows of communityCardVotes, but the card it compares is the one the vote has just changed in memory. Nothing asks whether a feed loaded afresh would show the same thing.

A concrete case for the reaction: suppose the click updates the cache but the stored reaction is lost. Under the present lines p1001 has selectedReaction SMART and a SMART count of 1, and the test passes. With a second opening, a feed that loads p1001 without the reaction gives a selectedReaction other than SMART, the wait runs out and the assertion fails with "after reopening" in its message.

The same goes for the poll. Say card-1 ends up with four stored rows, one of them the member's. Today the card must show options summing to 4 with index 1 selected, in the first activity only. Afterwards the reopened card must also be in AnswersState, sum to 4, and have index 1 as its only selected option. A card that comes back unanswered passes now and would fail then.

The place for the new ability is onFeed, since it already signs in, starts MainActivity, waits for the community tab and its resumed feed, and tears the activity down. I split it: onFeed keeps the sign-in, and a new onOpenedFeed does everything from building the activity to destroying it. onFeed calls it once for block, and a second time only when a reopened check is given.

Signing in a second time would be wrong for this purpose. It would walk the onboarding again and might refresh state that an ordinary reopening does not, so the second opening starts MainActivity and nothing more. The first opening already depends on the sign-in surviving from the onboarding into a newly built MainActivity, so the second one probably stands on the same ground.

I considered a pull to refresh after the action instead, since it is cheaper and ResetFeed is already at hand in this class. It keeps the same activity and the same fragment, though, so a value held by the view model could survive and hide the loss. It also does nothing for the bowl page, where the link post is shown. Reopening gives new fragments in every case.

Separate tests for the reopened checks are unattractive too. The back end is shared by the class and nothing resets its rows between tests, so a second test reacting with SMART on p1001 would pass the existing selection as the previous reaction and might take it away again. Following one action through both openings avoids any dependence on test order.

The new parameter sits before block in onFeed and defaults to null. That matters because a trailing lambda binds to the last parameter: calls such as onFeed { feed -> ... } and onFeed(user) { feed -> ... } must keep meaning block. The journeys that use both name them, which lets the text read in the order things happen, first block and then reopened.

The poll test carries a remark that the feed's page is replaced once, shortly after the tab first shows. A reopened feed is in the same position, so checking the fragment handed over could mean watching one that is no longer shown. I move that 3_000 wait and the second lookup into settledFeed, and use it in the poll's first opening and in both reopened feed checks. The reaction's first opening keeps its own wait for loaded items.

For the link post, the reopened check needs the bowl's page rather than the feed. The test about the joined Tech bowl already navigates there and waits until the bowl reports itself joined, so that part becomes openTech, with the same navigation, the same wait and the same "no bowl details were shown" message. That test then reads the state from the returned fragment, and its two assertions stay as they are.

A joined bowl does not mean its posts have arrived, so postOnTechPage waits separately for a post with exactly the written text. The expected url and the text now come from one value, with the sentence's period added after it. For the text ending in "standups." the url must still end in "standups", both as postInTech gives the post and on the page opened later.

There is a limit worth being honest about. Both activities run in one process, so something held for the whole application, such as a post cache, may outlive the first one. The journeys therefore pin down what a new activity shows to a member who is still signed in, not a cold start of the process. Whether a voted card is still offered in a newly loaded feed also rests on the back end's replacement; the existing refresh check covers the card only before the vote, so that has to be confirmed when the tests run.

What the tests should pin down is thus one extra statement per journey. The vote keeps its result and its single selected option, the reaction stays SMART with a count of 1, and the post on the Tech page keeps its link. All earlier assertions remain, and the class comment gains a sentence about the optional second activity so that it still describes onFeed correctly.

@@ -3,7 +3,8 @@
  * tests both seed and read back its state tables: users, profiles, communityPosts and
  * communityCardVotes. onFeed signs a user in through the onboarding, starts MainActivity, waits
  * for the community tab and a resumed ConversationsFragment, hands that feed to the test and then
- * tears the activity down. The tests send intents to the screens' view models and check either the
+ * tears the activity down. A test may also ask for a second activity, opened with the sign-in kept,
+ * to check what still shows there. The tests send intents to the screens' view models and check either the
  * view model state or the texts composeTexts finds in a view. Helpers open search from the
  * community screen and write a post in the Tech bowl through the post tab's editor.
  */
@@ -119,15 +120,11 @@
     /**
      * The server's poll card shows in the feed at its position (2), between the posts, and the text card at 5, again after a
      * pull to refresh; a vote on the poll shows its result, which counts the stored votes, the user's own included.
-     */
-    @Test
-    fun theFeedShowsItsPollCard() = onFeed { first ->
-        val activity = first.requireActivity()
-        // The feed's page is replaced once, shortly after the tab first shows.
-        idleForUntil(3_000) { false }
-        // Found again after the wait, among resumed fragments, so the test works on the feed now
-        // shown rather than the one onFeed handed over.
-        val feed = find(activity.supportFragmentManager) { it is ConversationsFragment && it.isResumed } as ConversationsFragment
+     * The result still shows when the app is opened again.
+     */
+    @Test
+    fun theFeedShowsItsPollCard() = onFeed(block = { first ->
+        val feed = settledFeed(first)
         // The first PollCard anywhere in the feed, or null before the cards load.
         fun card() = feed.viewModel.uiState.value.feedItems.values.flatten().filterIsInstance<PollCard>().firstOrNull()
         // single() requires the feed to hold one list. Indexes 2 and 5 are where the poll card and
@@ -155,7 +152,18 @@
         // card-1.
         assertEquals("the card shows ${card()?.options}", stored.size, card()!!.options.sumOf { it.totalVotes })
         assertTrue("the card shows ${card()?.options}", card()!!.options[1].isSelected)
-    }
+    }, reopened = { opened ->
+        val feed = settledFeed(opened)
+        fun card() = feed.viewModel.uiState.value.feedItems.values.flatten().filterIsInstance<PollCard>().firstOrNull()
+        // Nothing is voted here: the card has to load with the result of the vote given before.
+        idleForUntil { card()?.state == PollVoteState.PollState.AnswersState }
+        assertEquals("the reopened card shows ${card()}", PollVoteState.PollState.AnswersState, card()?.state)
+        val stored = backend.state.table("communityCardVotes").filter { it["cardId"] == "card-1" }
+        val options = card()!!.options
+        assertEquals("the reopened card shows $options", stored.size, options.sumOf { it.totalVotes })
+        // The option voted for, at index 1, is the only one selected.
+        assertEquals("the reopened card shows $options", listOf(1), options.indices.filter { options[it].isSelected })
+    })
 
     /**
      * A bowl joined from search's bowls tab shows joined among its results: the search follows the bowls' updates.
@@ -219,9 +227,12 @@
         return find(activity.supportFragmentManager) { it is SearchFragment && it.isResumed } as SearchFragment
     }
 
-    /** A reaction given in the feed shows on its post there: the feed follows the post cache's updates. */
-    @Test
-    fun aReactionGivenInTheFeedShowsOnItsPost() = onFeed { first ->
+    /**
+     * A reaction given in the feed shows on its post there: the feed follows the post cache's updates.
+     * It still shows when the app is opened again.
+     */
+    @Test
+    fun aReactionGivenInTheFeedShowsOnItsPost() = onFeed(block = { first ->
         val activity = first.requireActivity()
         // Waits on the fragment onFeed handed over, then looks up the resumed feed again, since
         // the one shown may have changed meanwhile.
@@ -236,14 +247,32 @@
         assertEquals(ReactionType.SMART, p1001().selectedReaction)
         // SMART must count exactly 1 among the sorted reactions, the user's own.
         assertEquals(1, p1001().reactions.reactionsSortedByOccurrence.single { it.type == ReactionType.SMART }.count)
-    }
-
-    /** A post whose text carries a web link shows the link's card in its bowl: the program sends no url, so the text's link is the post's. */
-    @Test
-    fun aLinkPostShowsItsLinkCard() = onFeed { feed ->
-        val post = postInTech(feed, "Our standup guide: https://wiki.example.com/guides/standups.")
+    }, reopened = { opened ->
+        val feed = settledFeed(opened)
+        // Null until the reopened feed has loaded the post.
+        fun p1001() = feed.viewModel.uiState.value.feedItems.values.flatten().filterIsInstance<Post>().firstOrNull { it.id == "p1001" }
+        idleForUntil { p1001()?.selectedReaction == ReactionType.SMART }
+        assertEquals("after reopening", ReactionType.SMART, p1001()?.selectedReaction)
+        // Still the one reaction given before, neither lost nor counted twice.
+        assertEquals("after reopening", 1, p1001()!!.reactions.reactionsSortedByOccurrence.single { it.type == ReactionType.SMART }.count)
+    })
+
+    /**
+     * A post whose text carries a web link shows the link's card in its bowl: the program sends no url, so the text's link is the post's.
+     * The bowl's page still shows the card when the app is opened again.
+     */
+    @Test
+    fun aLinkPostShowsItsLinkCard() {
+        val url = "https://wiki.example.com/guides/standups"
         // The sentence's final period is not part of the expected link url.
-        assertEquals("https://wiki.example.com/guides/standups", (post.metadata as? ContentMetaData.Link)?.linkMetaData?.url)
+        val text = "Our standup guide: $url."
+        onFeed(block = { feed ->
+            val post = postInTech(feed, text)
+            assertEquals(url, (post.metadata as? ContentMetaData.Link)?.linkMetaData?.url)
+        }, reopened = { feed ->
+            val post = postOnTechPage(feed, text)
+            assertEquals("after reopening", url, (post.metadata as? ContentMetaData.Link)?.linkMetaData?.url)
+        })
     }
 
     /** A post with an attached image shows it in its bowl: the presigned form's file part (no filename) is stored as the image. */
@@ -321,6 +350,14 @@
     /** The member's own open bowl (Tech) opens as joined and offers no join button. */
     @Test
     fun aBowlTheMemberHasJoinedOffersNoJoinButton() = onFeed { feed ->
+        val state = openTech(feed).viewModel.uiState.value
+        assertTrue("the joined bowl was not loaded: ${state.bowl}", state.bowl.hasJoinedBowl())
+        // A joined bowl must not offer the join button.
+        assertFalse("a member of the bowl is offered the join button", state.shouldShowJoinButton)
+    }
+
+    /** Opens the page of Tech, the member's own bowl, from [feed], waits for the bowl to load as joined and gives the page. */
+    private fun openTech(feed: ConversationsFragment): BowlDetailsFragment {
         val activity = feed.requireActivity()
         NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.BowlDetailsBuilder::class, null) {
             // btech is the member's own Tech bowl.
@@ -330,17 +367,46 @@
         // The wait ends only once the loaded bowl reports itself joined, not when the fragment
         // first resumes.
         idleForUntil { bowl = find(activity.supportFragmentManager) { it is BowlDetailsFragment && it.isResumed } as BowlDetailsFragment?; bowl?.viewModel?.uiState?.value?.bowl?.hasJoinedBowl() == true }
-        val state = checkNotNull(bowl) { "no bowl details were shown" }.viewModel.uiState.value
-        assertTrue("the joined bowl was not loaded: ${state.bowl}", state.bowl.hasJoinedBowl())
-        // A joined bowl must not offer the join button.
-        assertFalse("a member of the bowl is offered the join button", state.shouldShowJoinButton)
-    }
-
-    /** Signs in as [user] through the onboarding, starts MainActivity on the community tab and runs [block] on its feed. */
-    private fun onFeed(user: Map<String, Any?> = backend.state.table("users").first(), block: (ConversationsFragment) -> Unit) {
+        return checkNotNull(bowl) { "no bowl details were shown" }
+    }
+
+    /** Opens Tech's page from [feed] and gives the post there whose text is [text], which was written before. */
+    private fun postOnTechPage(feed: ConversationsFragment, text: String): Post {
+        val bowl = openTech(feed)
+        fun post() = bowl.viewModel.uiState.value.feedItems.filterIsInstance<Post>().firstOrNull { it.text == text }
+        // The bowl may load before its posts do.
+        idleForUntil { post() != null }
+        return checkNotNull(post()) { "the post is not on its bowl's page" }
+    }
+
+    /** Gives the feed that stays, for the [first] one shown: the feed's page is replaced once, shortly after the tab first shows. */
+    private fun settledFeed(first: ConversationsFragment): ConversationsFragment {
+        // Taken before the wait, while the first feed is still attached.
+        val activity = first.requireActivity()
+        idleForUntil(3_000) { false }
+        // Found again after the wait, among resumed fragments, so the test works on the feed now
+        // shown rather than the one onFeed handed over.
+        return find(activity.supportFragmentManager) { it is ConversationsFragment && it.isResumed } as ConversationsFragment
+    }
+
+    /**
+     * Signs in as [user] through the onboarding, starts MainActivity on the community tab and runs [block] on its feed.
+     * If [reopened] is given, a second MainActivity is then started, without signing in again, and [reopened] runs on its feed.
+     */
+    private fun onFeed(
+        user: Map<String, Any?> = backend.state.table("users").first(),
+        reopened: ((ConversationsFragment) -> Unit)? = null,
+        block: (ConversationsFragment) -> Unit
+    ) {
         // Signs in by running the onboarding against the back end's replacement, rather than
         // through signIn().
         PrintMainActivityViewTree().signInThroughOnboarding(backend, user)
+        onOpenedFeed(block)
+        if (reopened != null) onOpenedFeed(reopened)
+    }
+
+    /** Starts MainActivity for the signed-in user, runs [block] on the community tab's feed and tears the activity down. */
+    private fun onOpenedFeed(block: (ConversationsFragment) -> Unit) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
